When a delete message arrives, the serializer always reports success, even when nothing was changed. A class that no service handles is skipped silently and still returns true. An unknown uuid, or a failed reflective call to setDelete, also ends in true. A message whose class could not be loaded has no class set, and it fails with a NullPointerException.

The outcome should say whether the deleted flag was really applied and saved: true only when the entity was found, updated and saved, and false otherwise. That lets whoever consumes the message tell a real delete from one that quietly did nothing.

saveDeserializedObject compares the DTO's class against Discount, Client, Item and ItemCategory, calls updateDeleteState with the matching service, and then returns true no matter which branch ran or whether any branch ran. Its own comment says so: any other class is left untouched, yet true is still returned. updateDeleteState is declared void. It has four early exits: service.get returns something other than an Optional, the Optional is empty, getMethod fails, or invoke fails. Each one is a bare return, so the caller cannot tell "saved" from "skipped". The Boolean return type of saveDeserializedObject promises information that the code never supplies.

There is one more path. deserializeMessage catches ClassNotFoundException, logs it, and returns the DTO with no class set. saveDeserializedObject then calls object.getClas().getSuperclass() in its first condition. When getClas() is null, that throws a NullPointerException instead of giving a result. Treating "no class" as one more way the delete can fail to apply fits the same goal, so that case should also come back as false.

I want updateDeleteState to report its own outcome. Each existing return becomes return false, and a final return true follows service.save(obj). saveDeserializedObject then returns whatever the matching branch returns. It returns false when the class is null and when no branch matches. The other option suggested by the code would be to throw from the failure paths. That would change the error handling style of the file, which logs and prints stack traces instead of throwing. It would also turn today's silent skips into exceptions for callers that probably do not expect them. A Boolean fits the method signature that already exists.

updateDeleteState is public, and other code may call it. Changing its return type from void to Boolean is source-compatible, because a call used as a statement simply discards the value. The parameters stay the same. Only the dispatch in SerializerFactory is known to hold a DeleteSerializer, and it goes through saveDeserializedObject. That caller's return type is unchanged. Only the value now varies.

For the two new false paths in saveDeserializedObject I add an error log for the missing class and a warning for an unhandled class. The messages are in the same Spanish as the existing ClassNotFoundException log. That way a false result in production can be traced. These are not extra logging for their own sake. They describe the two outcomes that did not exist before. The getMethod and invoke failure paths keep their current e.printStackTrace() output. The class matching rules stay exactly as they are: Discount and Client accept a direct subclass through getSuperclass, and Item and ItemCategory accept only the exact class. Widening that is a separate question.

Two examples. First, a DTO with clas set to String.class. Today none of the four conditions match, nothing is touched, and the result is true. With the new lines, the same fall-through logs a warning naming java.lang.String and returns false. Second, a DTO for Item.class whose uuid is not in the store. Today the Item branch runs, updateDeleteState sees an empty Optional, returns, and the caller still gets true. With the new lines, the empty Optional yields false, and saveDeserializedObject passes that back. A DTO for an existing Client with delete=true still calls setDelete(true), saves the same instance and returns true, as before.

The comments have to follow the code. The block comment in saveDeserializedObject currently says true is still returned for other classes, and it must now say false, and mention the missing-class case. The javadoc on updateDeleteState says "does nothing unless…" and describes returns before the save. It should now describe which cases return false and state that true means the entity was saved. The comment in deserializeMessage about returning a DTO with no class set stays accurate.

Tests should cover each outcome. An unhandled class returns false. A null class returns false without throwing. An unknown uuid returns false and never calls save. A found entity returns true, and save receives the instance with the new delete value. A subclass of Discount still matches and returns true, while a subclass of Item still does not match and now returns false.

@@ -82,36 +82,42 @@
 	@Override
 	public Boolean saveDeserializedObject(DeleteDTO object) {
 		// Discount and Client match on the exact class or a direct subclass, because getSuperclass
-		// looks only one level up. Item and ItemCategory match only the exact class. Any other
-		// class is left untouched, yet true is still returned.
+		// looks only one level up. Item and ItemCategory match only the exact class. A DTO with no
+		// class, or with any other class, is left untouched and false is returned. Otherwise the
+		// result of updateDeleteState is returned, so true means the flag was applied and saved.
+		if(object.getClas() == null) {
+			LOGGER.error("No hay clase para borrar el uuid " + object.getUuid());
+			return false;
+		}
 		if(object.getClas() == Discount.class || object.getClas().getSuperclass() == Discount.class) {
-			updateDeleteState(discountService,object,Discount.class);
+			return updateDeleteState(discountService,object,Discount.class);
 		}else if(object.getClas() == Client.class || object.getClas().getSuperclass() == Client.class) {
-			updateDeleteState(clientService,object,Client.class);
+			return updateDeleteState(clientService,object,Client.class);
 		}else if(object.getClas() == Item.class) {
-			updateDeleteState(itemService,object,Item.class);
+			return updateDeleteState(itemService,object,Item.class);
 		}else if (object.getClas() == ItemCategory.class) {
-			updateDeleteState(itemCategoryService,object,ItemCategory.class);
+			return updateDeleteState(itemCategoryService,object,ItemCategory.class);
 		}
 
-		return true;
+		LOGGER.warn("No hay servicio para la clase " + object.getClas().getName());
+		return false;
 	}
 	
 	/**
-	 * Does nothing unless service.get returns a non-empty Optional. The setDelete(Boolean) lookup
-	 * runs on the given class, which may be a superclass of the loaded entity. getMethod finds
-	 * public methods, inherited ones included, so invoking it on a subclass instance works. A
-	 * missing method or a failed invocation prints the stack trace and returns before the save, so
-	 * the entity is not saved.
+	 * Changes nothing and returns false unless service.get returns a non-empty Optional. The
+	 * setDelete(Boolean) lookup runs on the given class, which may be a superclass of the loaded
+	 * entity. getMethod finds public methods, inherited ones included, so invoking it on a subclass
+	 * instance works. A missing method or a failed invocation prints the stack trace and returns
+	 * false before the save, so the entity is not saved. Returns true once the entity is saved.
 	 */
-	public void updateDeleteState(CrudService service, DeleteDTO object, @SuppressWarnings("rawtypes") Class clas) {
+	public Boolean updateDeleteState(CrudService service, DeleteDTO object, @SuppressWarnings("rawtypes") Class clas) {
 		Object obj = service.get(object.getUuid());
 		if(obj instanceof Optional) {
 			if(!((Optional) obj).isPresent()) {
-				return;
+				return false;
 			}
 		}else {
-			return;
+			return false;
 		}
 		
 		obj = ((Optional) obj).get();
@@ -120,18 +126,19 @@
 			method = clas.getMethod("setDelete", Boolean.class);
 		} catch (NoSuchMethodException | SecurityException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 		
 		try {
 			method.invoke(obj, object.getDelete());
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		// Saves the same instance that was changed in place.
 		service.save(obj);
+		return true;
 	}
 
 	@Override
